On devices whose microphone only captures in mono, the stereo setup in `canRecordAudio` cannot work. Callers have no way to let the probe settle on a setup that does work, so they cannot enable talk or recording there. Today the probe is not even a clean "no": an unsupported combination fails while the recorder is being built, and a failed attempt never releases its recorder.

Wanted is an opt-in switch, `AppUtils.fallbackToMono`, off by default. When it is on and the configured channels cannot record, the probe retries in mono. If mono works, it adopts mono for later readers of the audio settings.

With the switch off, stereo results stay as they are with one exception: a combination the device rejects outright now simply gives false.

Today `canRecordAudio` does one probe. It asks `AudioRecord.getMinBufferSize` for a buffer size at `sampleRate`, `channelConfig` and `audioFormat`, and stores the answer in `minBufferSize`. It then builds an `AudioRecord` with that size, tries `startRecording`, and checks that the recording state is 3. The method comment already notes that `getMinBufferSize` returns a negative error code for an unsupported combination. Nothing acts on that, though, and the negative value goes straight into the constructor. The constructor probably rejects a buffer size below one with an `IllegalArgumentException`, which nothing here catches. So on a microphone that cannot do stereo, the default `channelConfig` of 12 probably makes the probe throw rather than answer.

There is a second weakness in the same method. When the state check fails, it returns false without calling `release()` on the recorder it just created. One leaked recorder is a minor cost on its own. It becomes a real obstacle as soon as a second attempt follows, because the microphone may still be held by the first one.

The feature is a retry in mono. The channel setting is a public static that the app's audio code probably reads alongside `minBufferSize`. The test fixture already sets `channelConfig` to `AudioFormat.CHANNEL_IN_MONO`. So mono is a setting the code is meant to run with, not an exotic one.

I make the retry opt-in with a public static boolean, `fallbackToMono`, defaulting to false. A successful fallback writes mono into `channelConfig`, and that change is visible to everyone who reads it afterwards. Turning it on silently for every caller would change what the live-view and talk code sees.

I move the probe itself into a private helper that takes the channel mask as a parameter. That way the same logic runs for the configured channels and for mono. The helper checks the buffer size first and returns false for any value of zero or below, without building a recorder. It also releases the recorder on the failure path as well as the success path, so a mono attempt can open the microphone.

`canRecordAudio` first probes with `channelConfig`. If that fails, it only tries mono when `fallbackToMono` is set and `channelConfig` is not already mono. Probing mono twice would be pointless. When the mono probe succeeds, `channelConfig` becomes `AudioFormat.CHANNEL_IN_MONO` and `minBufferSize` already holds the mono size, so the two agree for later readers.

When the mono probe fails, `minBufferSize` would hold the mono figure while `channelConfig` still says stereo. To avoid that mismatch, I remember the size from the first probe and put it back. With the switch off, `minBufferSize` ends up exactly as today: whatever `getMinBufferSize` returned for the configured channels. The one difference is that the method now returns false instead of reaching the constructor with a negative size.

I use `AudioFormat.CHANNEL_IN_MONO` rather than writing 16 by hand. That needs one new import from `android.media`, a package the class already imports `AudioRecord` from.

A stereo-only alternative would be to catch the `IllegalArgumentException` around the constructor. But that leaves the known error code unused. It also does nothing about the leak that blocks the retry, and it gives no path to a working setup. A fuller scan over several sample rates or encodings is out of scope: those settings stay exactly as configured.

Take two examples. The first is a mono-only device with the switch off. `getMinBufferSize(44100, 12, 2)` returns a negative error code. Today that flows into the constructor. With the change, the helper returns false at once, `minBufferSize` keeps that negative value, `channelConfig` stays 12, and `canRecordAudio` answers false. The second is the same device with `fallbackToMono` set. The stereo probe returns false as above. `getMinBufferSize(44100, 16, 2)` then gives a positive size, recording reaches state 3, and the recorder is stopped and released. `channelConfig` becomes 16, `minBufferSize` holds the mono size, and the method returns true. On a device where stereo works, the first probe succeeds and nothing else runs, so the result is unchanged whether the switch is on or off.

Callers in the live-view, fisheye and name-editing screens only look at the boolean. They keep working and get the same answers whenever stereo succeeds. The fixture's mono setting skips the fallback branch entirely.

A test should pin down four things. With the switch off, a rejected combination gives false and leaves `channelConfig` untouched. With the switch on, a failed stereo probe followed by a working mono probe returns true and leaves `channelConfig` at mono. When both probes fail, `minBufferSize` is back at the first probe's value. The class header comment and the field comment about `canRecordAudio` also need to describe the fallback.

@@ -5,7 +5,8 @@
  * Each permission check returns false right after asking, so the real outcome arrives later in the
  * activity's onRequestPermissionsResult. The request codes are 1 for storage, 2 for location and 3
  * for audio. canRecordAudio reads the static audio settings and leaves its computed buffer size in
- * minBufferSize for later readers.
+ * minBufferSize for later readers. When fallbackToMono is set and the configured channels cannot
+ * record, it retries in mono and, if that works, switches channelConfig to mono as well.
  */
 package com.tutk.kalay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Environment;
 import android.text.InputFilter;
@@ -29,6 +31,11 @@
      * canRecordAudio probes stereo 16-bit microphone capture.
      */
     public static int audioSource = 1;
+    /**
+     * Off by default. When true, canRecordAudio retries with AudioFormat.CHANNEL_IN_MONO if the
+     * configured channelConfig cannot record, and on success leaves channelConfig at mono.
+     */
+    public static boolean fallbackToMono = false;
     public static int sampleRate = 44100;
     public static String[] audioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
     public static String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
@@ -46,11 +53,33 @@
     }
 
     public static boolean canRecordAudio(Context context) {
+        if (probeRecording(channelConfig)) {
+            return true;
+        }
+        int configuredBufferSize = minBufferSize;
+        // With fallbackToMono set, a configuration that cannot record (typically stereo on a
+        // mono-only microphone) is retried in mono; on success channelConfig and minBufferSize
+        // both describe the mono setup for later readers.
+        if (fallbackToMono && channelConfig != AudioFormat.CHANNEL_IN_MONO) {
+            if (probeRecording(AudioFormat.CHANNEL_IN_MONO)) {
+                channelConfig = AudioFormat.CHANNEL_IN_MONO;
+                return true;
+            }
+            // Keep minBufferSize matching the unchanged channelConfig.
+            minBufferSize = configuredBufferSize;
+        }
+        return false;
+    }
+
+    private static boolean probeRecording(int channel) {
         minBufferSize = 0;
         // getMinBufferSize returns a negative error code when the rate, channel and format
-        // combination is not supported.
-        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
+        // combination is not supported; such a combination cannot record, so no recorder is built.
+        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
+        if (minBufferSize <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channel, audioFormat, minBufferSize);
         // startRecording throws IllegalStateException when the recorder did not initialise;
         // catching it lets the state check below decide the answer.
         try {
@@ -58,11 +87,13 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // 3 is AudioRecord.RECORDSTATE_RECORDING; any other state makes the method return false.
+        // 3 is AudioRecord.RECORDSTATE_RECORDING; any other state makes the probe return false.
         if (audioRecord.getRecordingState() != 3) {
+            // Released here too, so that a following mono attempt can open the microphone.
+            audioRecord.release();
             return false;
         }
-        // The recorder is stopped and released only after a successful start, which frees the
+        // The recorder is stopped and released after a successful start, which frees the
         // microphone for later use.
         audioRecord.stop();
         audioRecord.release();
